In the banner slider, the pager's height follows whichever page was built last, not the banner the user is looking at. The pager builds off-screen neighbours as well as the visible page. If banners need different heights, for example a 6-slot banner next to a regular one, the visible banner can sit in a container sized for its neighbour. That leaves an empty band below it or cuts it off. The container should always take the height of the banner currently shown, and update when the user swipes to a banner of a different height.

Right now `instantiateRelativeItem` computes a height for each page as screen width × the ratio chosen by `setSliderImageViewLayoutParams`. It applies that height twice: to the `SliderImageView` through `setRatioImageViewNewHeight`, and to the pager container through `setContainerNewHeight`. The comment above the container call already admits the consequence: the container is resized every time a page is built, so the page instantiated last decides its height.

That would be harmless if a pager built exactly one page at a time, but it does not. The adapter extends `InfinitePagerAdapter` and overrides `isViewFromObject`, so it is probably a `PagerAdapter` driven by a `ViewPager`. A `ViewPager` instantiates the current item and then its off-screen neighbours in the same populate pass. So the usual order is: the visible page sizes the container, then a neighbour sizes it again. What the user sees ends up with the neighbour's height.

Heights only differ when ratios differ, and `getRatioType` makes them differ on purpose. A banner whose slot count is "6" gets `MOBILE_PORTRAIT_SLOT` or `TABLET_PORTRAIT_SLOT`. Every other banner gets `MOBILE_PORTRAIT`. Take a 1080 px wide screen where, say, the regular ratio is 0.5 and the slot ratio yields 843.75. Page 0 is a regular banner at 540 px and page 1 is a 6-slot banner that truncates to 843 px. Today page 0 is built first and sets the container to 540, then page 1 is built and sets it to 843. The visible image is 540 px tall inside an 843 px container, which leaves a 303 px band under it. Swipe to page 1 and the pager may then build page 2. If page 2 is regular, the container drops to 540 and the 843 px image is cropped. Swiping back never restores anything, because nothing recomputes the height when the shown page changes. It only changes as a side effect of building pages.

The fix I want is for the container to track the primary page. `PagerAdapter` already has the hook for this: `setPrimaryItem(ViewGroup container, int position, Object object)`, which the pager calls with the page it considers current. I will override it, call `super.setPrimaryItem` first so whatever `InfinitePagerAdapter` does there still runs, and then size the container from the object passed in. I use the object rather than the position on purpose. The position seen here is probably the absolute, wrapped position of the infinite adapter, not the relative one. The object is what `instantiateRelativeItem` returned, and `destroyRelativeItem` already relies on receiving it back unchanged when it casts it to `ViewSwitcher`. Whether `InfinitePagerAdapter` passes the same object through its `setPrimaryItem` still has to be checked. Its destroy path suggests it does.

To look up the height from the object, I keep a map from page object to the float height computed for it. `instantiateRelativeItem` puts the entry and `destroyRelativeItem` removes it, so the map never holds more pages than the pager keeps alive. I rejected storing the height in the view's tag, because the tag of an inflated layout is a shared slot that other code may reasonably use. I also rejected recomputing the height from the banner list at `setPrimaryItem` time, which would mean translating pager positions back into relative ones. A private map keyed on identity sidesteps both problems.

I also keep a reference to the current primary page. The pager calls `setPrimaryItem` on every populate, not only when the page changes. Comparing against the stored primary lets me return early when nothing changed. When the primary page is destroyed, which can happen when the adapter is torn down or when a far page is dropped after a jump, `destroyRelativeItem` clears the reference. The next `setPrimaryItem` then always resizes.

Before any page has been reported as primary, the container still needs a height, or the first frame would show the pager at whatever its layout gives it. So `instantiateRelativeItem` still calls `setContainerNewHeight`, but only while `primaryPage` is null. During the first populate the visible page is built first and sets the height. Neighbours built in the same pass also resize it while no primary exists yet. That is then corrected immediately by the `setPrimaryItem` call at the end of the same populate. After that, newly built neighbours leave the container alone. I rewrite the comment above that call, because the old one ("the page instantiated last decides it") would become false.

`setContainerNewHeight` gains a guard: if the layout params already hold the target height, it returns without calling `setLayoutParams`. Both call sites now run inside the pager's own populate. `setLayoutParams` requests a layout, and since `setPrimaryItem` fires on every populate, an unconditional call would keep asking for new layout passes with nothing to change. Comparing on the truncated int is correct because that is what gets stored. 843.75 and 843.2 both land on 843 and count as equal. The float parameter and the `FrameLayout.LayoutParams` cast stay exactly as they are.

The height formula moves into a small private `getPageHeight` helper taking the `SliderImageView` and the width. The width remains `Resources.getSystem().getDisplayMetrics().widthPixels`, so every height stays the same as today for the same banner. The example comment about 1080 px × 0.5 = 540 px moves along with the formula. The image view itself is still sized with `setRatioImageViewNewHeight` from the same value, so each page's image keeps today's height.

I leave `getRatioType`, `isSlot6` and the unused `isPortrait` untouched. Choosing ratios by orientation is a different concern, and `SliderImageView` may not even know landscape ratio keys. The constructor signature also stays the same. `BannerSliderView` builds the adapter as `new BannerSliderAdapter(itemBannerSlider, isMobileMode(), isPortraitMode(), this)` and implements `OnBannerClickListener`, and both still compile and behave as before. Click handling and `container.addView(view, 0)` are unchanged. The class header comment still says the page sets both the container and the image to screen width × ratio, so I reword it to say the container follows the page being shown.

Now the example under the new code, with the same 540/843 pair. The first populate builds page 0 and sets the container to 540. Page 1 is built next and moves it to 843, since no page is primary yet. Then `setPrimaryItem` with page 0's object sets it back to 540. On screen the result is 540, with no band. After swiping to page 1, `setPrimaryItem` with page 1's object sets 843. If page 2 is then built, it does not touch the container, because `primaryPage` is set. Swiping back to page 0 gives 540 again. A slider whose banners all share one ratio behaves exactly as before, since every height is equal and the guard suppresses redundant `setLayoutParams` calls.

Edge cases. An empty banner list gives `getRelativeCount()` of 0. Nothing is instantiated, the map stays empty, and any `setPrimaryItem` call with an unknown or null object finds no height and does nothing. If the pager reports a primary object that is not in the map, the container keeps its current height rather than collapsing. Destroying a non-primary page only drops its map entry.

A test should pin down three things. With two banners of different ratios, the container height after the first populate equals the first page's height, not the second's. After `setPrimaryItem` moves to the other page, the height matches that page. Instantiating a third page while a primary exists leaves the height unchanged. A further check that calling `setPrimaryItem` repeatedly with the same object does not call `setLayoutParams` again would guard the early return and the equality check.

@@ -2,9 +2,10 @@
  * Builds the pages of a banner slider from a SectionElementSlider, on top of InfinitePagerAdapter,
  * which works with relative positions from 0 to getRelativeCount() − 1. Each page inflates a
  * ViewSwitcher that holds a SliderImageView. The page picks an aspect ratio from the banner's slot
- * count and from isMobile, sets both the pager container and the image to screen width × ratio in
- * height, loads the image and passes clicks on to OnBannerClickListener. destroyRelativeItem
- * removes the same view that instantiateRelativeItem added.
+ * count and from isMobile, sets the image to screen width × ratio in height, loads the image and
+ * passes clicks on to OnBannerClickListener. The pager container takes the height of the page the
+ * pager reports as primary, so it follows the banner being shown rather than the page built last.
+ * destroyRelativeItem removes the same view that instantiateRelativeItem added.
  */
 package com.norsania.norsania.ui.adapters.showcasefragment;
 
@@ -23,6 +24,9 @@
 import com.norsania.norsania.utils.UtilsView;
 import com.norsania.norsania.utils.view.images.RatioImageView;
 import com.norsania.norsania.utils.view.images.SliderImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerSliderAdapter extends InfinitePagerAdapter {
 
@@ -34,6 +38,18 @@
     private final boolean isPortrait;
     private final SectionElementSlider itemSlider;
     private final OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Height in px that each live page asks for, keyed by the object instantiateRelativeItem
+     * returned for it. Entries are dropped again in destroyRelativeItem.
+     */
+    private final Map<Object, Float> pageHeights = new HashMap<>();
+
+    /**
+     * The page the pager currently reports as primary, or null until it has reported one or after
+     * that page has been destroyed.
+     */
+    private Object primaryPage;
 
     public BannerSliderAdapter(
             SectionElementSlider itemSlider,
@@ -67,7 +83,13 @@
         // This assumes the container's layout params are FrameLayout.LayoutParams, otherwise the
         // cast throws.
         FrameLayout.LayoutParams newLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        newLayoutParams.height = (int) newContainerHeight;
+        final int newHeight = (int) newContainerHeight;
+        // Skipping an unchanged height avoids asking for another layout pass from inside the
+        // pager's own layout, where this is called on every populate.
+        if (newLayoutParams.height == newHeight) {
+            return;
+        }
+        newLayoutParams.height = newHeight;
         container.setLayoutParams(newLayoutParams);
     }
 
@@ -110,12 +132,16 @@
         final float bannerContainerWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         setSliderImageViewLayoutParams(sliderImageView, numberSlot);
-        // The height is width × ratio, for example 1080 px × 0.5 = 540 px.
-        final float newRatioImageViewHeightFloat = bannerContainerWidth * sliderImageView.getSelectedRatio();
-
-        // The container height is set again every time a page is built, so the page instantiated
-        // last decides it.
-        setContainerNewHeight(container, newRatioImageViewHeightFloat);
+        final float newRatioImageViewHeightFloat = getPageHeight(sliderImageView, bannerContainerWidth);
+
+        pageHeights.put(view, newRatioImageViewHeightFloat);
+
+        // Offscreen neighbours are built too, so a freshly built page only sizes the container
+        // while no page is primary yet. Afterwards the container follows the primary page in
+        // setPrimaryItem, and a neighbour no longer overrides the height of the visible banner.
+        if (primaryPage == null) {
+            setContainerNewHeight(container, newRatioImageViewHeightFloat);
+        }
 
         setRatioImageViewNewHeight(sliderImageView, newRatioImageViewHeightFloat);
 
@@ -139,6 +165,29 @@
         return view;
     }
 
+    private float getPageHeight(SliderImageView sliderImageView, float bannerContainerWidth) {
+        // The height is width × ratio, for example 1080 px × 0.5 = 540 px.
+        return bannerContainerWidth * sliderImageView.getSelectedRatio();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every populate, so the container is only resized when the
+        // primary page actually changes.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+
+        // An object without a known height leaves the container as it is instead of collapsing it.
+        final Float pageHeight = pageHeights.get(object);
+        if (pageHeight != null) {
+            setContainerNewHeight(container, pageHeight);
+        }
+    }
+
     private boolean isSlot6(String numberSlot) {
         return "6".equals(numberSlot);
     }
@@ -147,6 +196,11 @@
     public void destroyRelativeItem(ViewGroup container, int position, Object object) {
         // The object must be the ViewSwitcher that instantiateRelativeItem returned, or this cast
         // fails.
+        pageHeights.remove(object);
+        // Once the primary page is gone, the next primary page must resize the container again.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((ViewSwitcher) object);
     }
 
